The exit button on the privacy dialog does nothing when tapped, so a user who does not accept has no working way to say so, and the host app's cancel listener is never told. The `cancelable` argument of `showPrivacy` also has no effect. Declining should close the dialog and notify the cancel listener, and passing false should leave accepting as the only way out.

`showPrivacy(boolean cancelable)` looks up `btn_exit` into `privacy_tips_key1`, but where the buttons are wired only `privacy_tips_key2` gets a click listener. The exit button is therefore drawn and dead. The `cancelable` parameter is equally inert: the no-argument overload passes true, yet nothing acts on the value, so true and false produce the same dialog. For a consent prompt this matters, because the host app normally wants to close itself or restrict features when the user declines, and it needs a signal to do that.

The obvious fix is to call `mCancelClickListener` straight from the exit button's click handler. That covers the button but not a dialog closed with the back key, which would still vanish silently if `PrivacyDialog` permits it. I prefer to put the notification in an `OnCancelListener` and have the button call `dialog.cancel()`. Both routes then end in the same callback, and it fires once per cancellation. Accepting must not trigger it: `dismiss()` on an Android dialog does not invoke the cancel listener, so the accept path stays separate as long as it closes that way, which is worth confirming.

For false, I call `dialog.setCancelable(false)` and set the exit button to `View.GONE`. Leaving the button visible would keep a control that does nothing, which is the very problem being solved. I deliberately do not call `setCancelable(true)` in the other branch. `PrivacyDialog` may have chosen its own back-key behaviour, and since the no-argument overload passes true, forcing it would loosen the default prompt. The exit button still works there in either case, because an explicit `cancel()` does not depend on the cancelable flag. The meaning of the parameter is not obvious from its name alone, so a short Javadoc on the method is worthwhile.

Take `showPrivacy(true)` with a cancel listener set and a tap on exit. Under the present lines nothing happens and the dialog stays up. Under the new ones the dialog closes and the listener's `onClick()` runs. With no cancel listener set, the same tap simply closes the dialog, thanks to the null check. With `showPrivacy(false)`, today the exit button appears and ignores taps; afterwards it is absent and the back key cannot close the dialog. Android delivers the cancel callback through a message, so it arrives just after the dismissal rather than inside the click.

A test should pin down that exit closes the dialog and calls the cancel listener exactly once, that accepting never calls it, and that false hides the exit button and blocks the back key. Hiding the button with `GONE` also lets the remaining one take its space, which probably looks fine but should be checked against the real layout. `DialogInterface` is the only new import, and both `showPrivacy` signatures stay as they are, so existing callers still compile.

@@ -1,6 +1,7 @@
 package com.landeno.privacyview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +65,13 @@
     showPrivacy(true);
   }
 
+  /**
+   * Shows the privacy dialog.
+   *
+   * @param cancelable true to let the user decline with the exit button, which closes the
+   *                   dialog and notifies the cancel listener; false to hide the exit button
+   *                   and keep the dialog open until the user accepts
+   */
   public void showPrivacy(boolean cancelable) {
     final PrivacyDialog dialog = new PrivacyDialog(act);
     TextView tvTips = dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "tv_privacy_tips"));
@@ -121,6 +129,26 @@
     attrs.y = -(int) (display.getHeight() * 0.15);// 定义垂直偏移
     dialog.getWindow().setAttributes(attrs);
 
+    if (cancelable) {
+      // the exit button and any other way of cancelling end up in the same callback
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if (mCancelClickListener != null)
+            mCancelClickListener.onClick();
+        }
+      });
+      privacy_tips_key1.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.cancel();
+        }
+      });
+    } else {
+      dialog.setCancelable(false);
+      privacy_tips_key1.setVisibility(View.GONE);
+    }
+
     privacy_tips_key2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
